The long-connection configuration is pushed into this shared holder from many places: live rooms, AI rooms, playback, group chat, and lesson switching, which clears it with null. Components that depend on it can only poll the getters. A component created before the configuration arrives never learns that it has arrived. A component that keeps using a connection after a lesson change is never told the configuration was cleared or replaced. The holder should let interested parts of the app subscribe to configuration changes, including clears, and unsubscribe again. A late subscriber should still receive a configuration that is already set.

Today the class is a passive holder. setConfigModel logs the incoming model, stores it in configModel, and stores LogUtil2.toLcsConfig of it in lcsConfig. getConfigModel and getLcsConfig simply return those fields. Nothing happens beyond the assignment. Any code that needs the configuration has to ask for it at the right moment. The signal connection code probably does exactly that, checking getLcsConfig() for null and a non-empty appId at the moment it connects.

That leaves a gap, because the configuration is set from many independent places and at unpredictable times. The live room, AI room, playback and group screens each call setConfigModel with their own model. The lesson-change and enter-room-check paths call setConfigModel(null) to clear it. If a connector reads the holder a little too early, it sees null and has no way to be woken up later. If a lesson switch clears or replaces the configuration, anything that cached the old LcsConfig keeps using it. The class's own job is to be the single source of this configuration, so it is the natural place to announce changes.

My plan is a small listener contract inside the class: a nested public interface with one method that receives the new model and the LcsConfig derived from it. The instance gains an add method and a remove method. setConfigModel, after both fields are assigned, walks the registered listeners and hands each of them the pair it just stored. The fields are assigned before the loop, so a listener that calls back into getConfigModel or getLcsConfig sees the same values it was passed.

I am choosing a plain callback list over other shapes for several reasons. The holder is already a single eagerly created instance, so a listener list on that instance is enough and needs no bus or static registry. The callers that set the configuration stay untouched: every existing setConfigModel call compiles and behaves as before, apart from the notifications. I store listeners in a CopyOnWriteArrayList. Notification is rare and registration rarer. Iterating a snapshot means a listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection for free.

Each dispatch is wrapped in a try/catch that prints the stack trace, matching how buildLessonParams already handles its failures. Without that, one faulty listener would stop the rest from being told. It would also throw out of setConfigModel into callers that today never see an exception from it. Null listeners are ignored on add, and removing a listener that was never added is harmless.

A subscriber that registers after a configuration is already present should not have to also poll. So add delivers the current pair immediately when configModel is non-null. When nothing has been set, or the last call cleared it, there is nothing useful to replay and the listener just waits. If the same listener is added twice, addIfAbsent returns false, and I return early so it is neither stored twice nor replayed twice. The replay reads configModel and lcsConfig one after the other. That is not atomic against a concurrent setConfigModel, but the setters are probably all on the main thread, as they sit in activity and presenter code. I accept that rather than adding locking the rest of the class does not have.

Two examples show the difference. Suppose listener L is registered first and then setConfigModel(m) is called. Today the only effects are the log line and the two assignments. With the change, L additionally receives (m, LogUtil2.toLcsConfig(m)), the very object getLcsConfig now returns. Now suppose setConfigModel(m) happens first and L registers afterwards. Today L would have to call the getters itself. With the change, L is called once during registration with (m, the stored LcsConfig). A later setConfigModel(null) from a lesson switch then calls L with null as the model and whatever toLcsConfig(null) produced, which is probably null.

Beyond the new members, the header comment gets a sentence about listeners, and the note on the lcsConfig assignment mentions that listeners are told after both fields are replaced. The one new import is CopyOnWriteArrayList. The public statics and buildLessonParams stay as they are, and so does the patch-proxy preamble of setConfigModel. When a patch short-circuits that method, no notification happens, just as no assignment happens.

A test should pin down several behaviours. A registered listener receives exactly the model passed to setConfigModel and the same instance getLcsConfig returns. A setConfigModel(null) call is delivered too. Registering after a set triggers one immediate callback, while registering before any set triggers none. Adding the same listener twice results in one callback per change, and a removed listener receives nothing further. Finally, a listener that throws neither blocks a second listener nor makes setConfigModel throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-connection configuration in one shared instance that is created eagerly.
  * setConfigModel stores the model and the LcsConfig derived from it, and both getters return null
- * until it has been called. A static helper builds the JSON parameters for a lesson.
+ * until it has been called. Registered listeners are told of every such call, including clears
+ * with null. A static helper builds the JSON parameters for a lesson.
  */
 package com.baidu.media;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LcsConfigHelper {
 
@@ -28,6 +31,15 @@
     public static int TIMEOUT_SECONDS = 7;
     private LcsConfig lcsConfig;
     private LcsConfigModel configModel;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the model and the LcsConfig derived from it each time setConfigModel is called,
+     * including calls that clear the configuration with null.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(LcsConfigModel configModel, LcsConfig lcsConfig);
+    }
 
     /**
      * For buildLessonParams(10, 20) the result holds "role":"2", "courseid":10, "lessonid":20 and
@@ -64,13 +76,44 @@
         return this.lcsConfig;
     }
 
+    /**
+     * Registers a listener for later setConfigModel calls. If a model is already set, the
+     * listener receives it at once. Adding the same listener twice has no effect.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        LcsConfigModel model = this.configModel;
+        if (model != null) {
+            dispatch(listener, model, this.lcsConfig);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private static void dispatch(OnConfigChangeListener listener, LcsConfigModel model, LcsConfig config) {
+        try {
+            listener.onConfigChanged(model, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setConfigModel(LcsConfigModel lcsConfigModel) {
         if (PatchProxy.proxy(new Object[]{lcsConfigModel}, this, changeQuickRedirect, false, 14048, new Class[]{LcsConfigModel.class}, Void.TYPE).isSupported) {
             return;
         }
         LogUtil2.logger.e("LcsConfigHelper", "设置长连接参数：" + lcsConfigModel);
         this.configModel = lcsConfigModel;
-        // Replaced on each call from the new model, after which the getters return this pair.
+        // Replaced on each call from the new model, after which the getters return this pair
+        // and every registered listener is handed the same pair.
         this.lcsConfig = LogUtil2.toLcsConfig(lcsConfigModel);
+        LcsConfig config = this.lcsConfig;
+        for (OnConfigChangeListener listener : this.listeners) {
+            dispatch(listener, lcsConfigModel, config);
+        }
     }
 }
